The analytics parameters describe the device locale only by country and language. Chinese in Simplified and Chinese in Traditional characters therefore hand over the same language, and a user who reads Simplified in Hong Kong looks just like one who reads Traditional there. Please report the writing system as an extra parameter, `language_script`, whenever the locale names one. Chinese locales without an explicit script should still get the customary one for their country. All other locales, and every existing parameter, must report what they do today.

`startAutoLoginlambda15` takes two things from the default locale: `country`, which goes through `LanguageUtil.cpuABI`, and `language`, which goes through `getAnalyticsLanguageCode`. The script subtag of the locale is never read. For Chinese that loses real information, because `language` is "zh" for both writing systems. The country only helps as a guess, since a locale can combine Hong Kong with either script. `getAnalyticsLanguageCode` receives nothing but the language string, so it cannot recover the difference from its argument.

I want the script as its own parameter, `language_script`, and not folded into `language_code`. Turning "zh" into something like "zh-Hant" would alter a value that existing reports probably group by. A separate key leaves `country_code` and `language_code` computed from the same inputs as before. It is also optional: it is written only when there is a script to report, in the same way that `qm_session_id` is written only when a session id is present. A placeholder for the many locales without a script would add noise to every event and say nothing.

The explicit script always wins, because it is what the user or the system chose. Reading only `locale.script` is not enough, though, since a locale built from just a language and a country has an empty script. For Chinese I fall back on the country: Taiwan, Hong Kong and Macao give "Hant", and everything else, including an empty country, gives "Hans". I limit the fallback to Chinese because that is the ambiguity at hand. Deriving a likely script for every language would put "Latn" on most events without telling anyone anything new.

Take the locale zh-Hans-HK. At present the helpers receive "HK" and "zh", exactly as they do for zh-Hant-HK, so the two produce identical locale parameters. With the new lines the first also carries `language_script` "Hans" and the second "Hant". A plain zh-TW has an empty script, so it takes the country fallback and reports "Hant", while zh-CN reports "Hans". For fr-FR the script is empty and the language is not Chinese, so the new function returns null and no key is added. Serbian in Latin letters, sr-Latn-RS, reports "Latn" because the locale says so itself.

The method currently calls `Locale.getDefault()` once for the country and once for the language. A third call for the script would make it possible for a language switch in between to pair one locale's language with another's script. I therefore read the default locale once at the top and use that value for all three. The script is written outside the login branches, so logged-in and logged-out users both get it. One thing still has to be checked outside this class: whether the analytics receiver accepts a parameter it does not know yet. It probably needs `language_script` registered before it shows up in reports.

A test should set the default locale and inspect the returned map. It should pin "Hans" for zh-Hans-HK to prove that the explicit script beats the country, "Hant" for zh-TW, "Hans" for zh-CN, and the absence of the key for fr-FR. It should also compare `country_code` and `language_code` with what the `LanguageUtil` helpers return for the same locale, and restore the previous default locale afterwards.

@@ -19,10 +19,12 @@
     private var state = "Entry"
 
     override fun startAutoLoginlambda15(): Map<String, String> {
-        val countryCode = Pair("country_code", LanguageUtil.cpuABI(Locale.getDefault().country))
+        // Read once, so that country, language and script always describe the same locale.
+        val locale = Locale.getDefault()
+        val countryCode = Pair("country_code", LanguageUtil.cpuABI(locale.country))
         val languageCode = Pair(
             "language_code",
-            LanguageUtil.LanguageCodeForAnalytics.getAnalyticsLanguageCode(Locale.getDefault().language),
+            LanguageUtil.LanguageCodeForAnalytics.getAnalyticsLanguageCode(locale.language),
         )
         val platformType = Pair("platform_type", "Android")
         val serverName = Pair("server_name", "Native")
@@ -43,6 +45,10 @@
                         .getServerSignals(language).uppercase()
                 }
             }
+            // The script is left out for locales that neither name one nor need one.
+            languageScript(locale)?.let { script ->
+                this["language_script"] = script
+            }
             // The session id is added in both login states, but only when one is present.
             globalAppConfig.handleAdditionalFieldSuccessResponse()?.let { sessionId ->
                 this["qm_session_id"] = sessionId
@@ -55,4 +61,25 @@
     }
 
     override fun startAutoLoginlambda14(): String = state
+
+    /**
+     * Returns the ISO 15924 code of the script that [locale] is written in, or null when the
+     * locale does not name one. Chinese is the exception: its language code alone does not tell
+     * Simplified from Traditional, so a missing script is derived from the country.
+     */
+    private fun languageScript(locale: Locale): String? = when {
+        locale.script.isNotEmpty() -> locale.script
+        locale.language != CHINESE_LANGUAGE -> null
+        locale.country in TRADITIONAL_CHINESE_COUNTRIES -> "Hant"
+        else -> "Hans"
+    }
+
+    private companion object {
+        const val CHINESE_LANGUAGE = "zh"
+
+        /**
+         * Taiwan, Hong Kong and Macao, where Traditional characters are customary.
+         */
+        val TRADITIONAL_CHINESE_COUNTRIES = setOf("TW", "HK", "MO")
+    }
 }
